A game session can be ended, begun, paused and resumed in any order, and it reacts every time. A second finish stops the ticker again and sends another end state to the listener. A result can be followed by a fail. A second beginMission starts the scene and the ticker again while the round is running. Pause and resume reach the timer even when no round is running. The reward screen can open more than once. A round should end exactly once, begin once while it runs, and show its reward at most once. Pause and resume should only affect a running round.

The session wraps one play of a mission. createView builds the mission flow and a fresh ticker. beginMission calls start() and then ticker.start(this). finishAsFail and finishWithResult each call ticker.stop() and then changeState, which applies the phase and forwards it to the listener with index 0. pauseTicker and resumeTicker pass straight through to pauseTimer and resumeTimer. finishAndShowReward calls finishAsFail, may call gameListener.refreshBody, and then opens a result screen. The only ordering the class states is that createView must come first. Nothing records where the round stands, so every method acts on every call.

That leaves several edge cases with odd results. Take finishWithResult followed by finishAsFail. Today the ticker is stopped twice, and the listener receives MissionResult and then EndFail for the same round. Whatever the listener does on those phases runs for both, so a round that was won can also be reported as failed. Calling either finish method twice has the same effect with one phase, which is a duplicate end notification. The listener is the one handed to start, and the mission panel is one such caller, so a duplicate event there probably means duplicated UI work.

beginMission has the mirror problem. Called twice while the round runs, it calls start() twice and ticker.start(this) twice on the same ticker. At best that restarts the round timing. At worst it schedules a second tick stream, depending on how the ticker is built.

Pause and resume are looser still. The comment in pauseTicker says these only pause or resume the timer, and that the paused flag checked on each tick belongs to the ticker's stop and start. So a resumeTicker after the round has ended goes to a ticker that finish has already stopped. Two pauses followed by one resume send two pauseTimer calls and one resumeTimer call to the timer, and whether that leaves it running is up to the ticker. A pause before beginMission reaches a ticker that has not started yet.

finishAndShowReward builds on finishAsFail, so it inherits the duplicate EndFail. It also opens a DitSceneScreen on every call. Suppose a listener reacted to EndFail by calling finishAndShowReward. Today that would recurse through finishAsFail, changeState and the listener with nothing to stop it.

I want the session itself to know the state of its round. I will add four private booleans: missionRunning, missionFinished, tickerPaused and rewardShown. They are private, so no other class can depend on them, and nothing public is renamed or changes its signature. finishAsFail and finishWithResult stay void. Every existing call site still compiles.

I considered putting the guards in the ticker instead. The duplicate notifications come from changeState in this class, though, not from the ticker, and the ticker belongs to another file. I also considered reading the current phase from the scene. applyState probably stores it in the base class, but I would have to check that first, and the comparisons would then depend on which phases count as an end. Flags owned by the session are simpler and exact.

Both finish methods will go through one private helper, endMission(ScenePhase). If missionFinished is already set, it returns at once. Otherwise it sets missionFinished, clears missionRunning and tickerPaused, stops the ticker, and calls changeState with the given phase. The flags are set before changeState on purpose, so a listener that reacts to the end phase by finishing again finds the round already over. With this, finishWithResult followed by finishAsFail stops the ticker once and delivers only MissionResult. The first finish wins. A finish before any beginMission still works as today: it stops the ticker and raises its phase, because only missionFinished is checked.

beginMission returns early while missionRunning is true. Otherwise it marks the round running, clears missionFinished, tickerPaused and rewardShown, and only then calls start() and ticker.start(this). Beginning again after the round has ended stays allowed, because today's code allows it. Clearing the flags there means that repeat round behaves like a fresh one. Two beginMission calls in a row now give one start() and one ticker.start.

pauseTicker acts only when the round is running and not already paused. resumeTicker acts only when the round is running and paused. For pause, pause, resume, the timer now gets one pauseTimer and one resumeTimer instead of two and one. A resume after either finish does nothing, because endMission cleared missionRunning. I will extend the existing comment in pauseTicker to say so, without claiming anything about how the ticker handles repeated calls.

In finishAndShowReward, I check and set rewardShown before calling finishAsFail. That way a second call, or a re-entrant call from the listener, returns before anything happens. There is one deliberate change that callers will notice. If the round already ended through finishWithResult, finishAndShowReward no longer raises EndFail on top of MissionResult. It still runs refreshBody when rewardAmount is exactly 1, and it still shows the screen once. That matches the aim that a round ends exactly once, and the javadoc will say so. The condition rewardAmount == 1 stays exactly as it is.

createView resets all four flags after it replaces the ticker, since a new ticker means a new round. Closing the result screen calls create on the session. That probably runs createView again, which would clear rewardShown for the next round, but I still have to check that create really does so. The class header comment currently only says that createView must come first. I will widen it to describe the once-only end, the ignored second begin, the pause rules and the single reward screen, so the documentation matches the code. The beginMission and finishAndShowReward javadocs get matching sentences.

Some things stay as they are. The phases passed to changeState, the index 0, the createView order rule, and the exception a finish throws without a prior createView all remain unchanged. The guard in endMission comes before ticker.stop(), so that last failure only moves behind the flag check.

A test should pin down the following. Two finish calls in any order deliver exactly one event to the listener, and it carries the first phase. A second beginMission while running does not call ticker.start again. pause, pause, resume reaches the timer once each way. resume after a finish reaches nothing. A second finishAndShowReward opens no second screen. After createView, the whole sequence works again from the start.

@@ -3,8 +3,11 @@
  * the typing view and a listener, and beginMission starts the scene and the ticker. Every state
  * change goes through changeState, which applies it and then forwards it to the listener. The
  * ticker raises MissionNext, and the finish methods stop it and move to EndFail or MissionResult.
- * createView must run before beginMission or any finish method, since they use the ticker and
- * mission flow it sets.
+ * A round ends only once: the first finish wins and later finish calls change nothing. A second
+ * beginMission while the round runs is ignored, pause and resume act only on a running round, and
+ * the reward screen is shown at most once per round. createView starts a new round and clears
+ * all of this. createView must run before beginMission or any finish method, since they use the
+ * ticker and mission flow it sets.
  */
 package com.multi.game;
 
@@ -32,6 +35,12 @@
         private SessionListener listener;
         TickerFactory.Ticker ticker;
 
+        // State of the current round, cleared by createView and by beginMission.
+        private boolean missionRunning;
+        private boolean missionFinished;
+        private boolean tickerPaused;
+        private boolean rewardShown;
+
         public GameSession(Context _context) {
             super(_context);
         }
@@ -55,6 +64,10 @@
                 ticker.stop();
             }
             ticker = TickerFactory.get(context);
+            missionRunning = false;
+            missionFinished = false;
+            tickerPaused = false;
+            rewardShown = false;
             return this;
         }
 
@@ -71,42 +84,85 @@
             return this;
         }
 
+        /**
+         * Ends the round as a fail. Does nothing if the round has already ended.
+         */
         public void finishAsFail() {
-            ticker.stop();
-            changeState(ScenePhase.EndFail);
+            endMission(ScenePhase.EndFail);
         }
 
+        /**
+         * Ends the round with a result. Does nothing if the round has already ended.
+         */
         public void finishWithResult() {
+            endMission(ScenePhase.MissionResult);
+        }
+
+        /**
+         * Stops the ticker and raises endState, but only for the first end of the round. The flags
+         * are set before the state change so that a listener which reacts to it by finishing again
+         * does not end the round a second time.
+         */
+        private void endMission(ScenePhase endState) {
+            if (missionFinished) {
+                return;
+            }
+            missionFinished = true;
+            missionRunning = false;
+            tickerPaused = false;
             ticker.stop();
-            changeState(ScenePhase.MissionResult);
+            changeState(endState);
         }
 
         /**
          * Ticker.start reads this session's mission flow and its job session, so createView must
-         * have run first.
+         * have run first. A call while the round is already running is ignored, so the ticker is
+         * not started a second time. After the round has ended it may be begun again.
          */
         public void beginMission() {
+            if (missionRunning) {
+                return;
+            }
+            missionRunning = true;
+            missionFinished = false;
+            tickerPaused = false;
+            rewardShown = false;
             start();
             ticker.start(this);
         }
 
         public void pauseTicker() {
             // These only pause or resume the timer. The paused flag checked on each tick is set
-            // only by the ticker's stop and start.
+            // only by the ticker's stop and start. They act only while the round runs, so nothing
+            // reaches a ticker that a finish has stopped, and a repeated pause or resume in a row
+            // does not reach the timer again.
+            if (!missionRunning || tickerPaused) {
+                return;
+            }
+            tickerPaused = true;
             ticker.pauseTimer();
         }
 
         public void resumeTicker() {
+            if (!missionRunning || !tickerPaused) {
+                return;
+            }
+            tickerPaused = false;
             ticker.resumeTimer();
         }
 
         /**
          * The session always ends through finishAsFail first, which stops the ticker and raises
-         * EndFail. gameListener.refreshBody runs only when rewardAmount is exactly 1. Closing the
-         * result screen calls create on this session again.
+         * EndFail unless the round has already ended. The reward screen is shown at most once per
+         * round; later calls return at once. gameListener.refreshBody runs only when rewardAmount
+         * is exactly 1. Closing the result screen calls create on this session again.
          */
         public void finishAndShowReward(final String description,
                                         final int rewardAmount) {
+            if (rewardShown) {
+                return;
+            }
+            rewardShown = true;
             finishAsFail();
             if (rewardAmount == 1) {
                 gameListener.refreshBody();
